The test media store can only grow. Tests can add pictures to the gallery, but nothing takes one away again. The provider's delete is a stub that always answers 0 and keeps every row. This leaves a whole family of cases untestable: a user deletes a picture in the gallery, from the store and from storage, and then comes back to the picker. Tests should be able to remove a picture added earlier, together with its thumbnail and both files. A delete sent to the provider should remove the matching rows and report how many it removed, reading its selection the same way queries do.

The helper today plays the device's media store in a narrow way. setUp registers the provider under the media authority. add writes a picture file and a thumbnail file under DCIM and inserts one row into each of two in-memory lists. query walks the list chosen by table and returns the projected columns of each row that passes the selection. delete does nothing: it returns 0, and its comment says outright that rows are never removed and the lists only grow while the provider lives. A test can therefore build a gallery but never change it afterwards.

That gap matters for the screen under test. The test adds pictures with ids such as "31", "32" and "33", then lets the app's picker list them. A realistic case it cannot express is a picture that disappears between two visits, because the user deleted it in the gallery. To reach that state a test would have to poke the private lists or delete files by hand. Deleting files by hand would leave rows pointing at files that no longer exist, which is a different case altogether.

So the want has two parts. First, the provider's delete should really delete, so that anything going through the content resolver sees a consistent store. Second, there should be a static counterpart to add that undoes exactly what add did. It removes the image row, the thumbnail row and both files, so a test reads as naturally as Gallery.add("31") does today.

For delete I want the same reading of the selection that query already uses. A null selection means all rows. Any other selection is treated as "_id=?", compares only args[0] against the row's "_id", and never reads the selection text. Copying that condition into delete would leave two places that must agree, and a later change to one would quietly split them. I therefore pull the condition and its explanatory comment out of query into a small private static matches(row, selection, args) and call it from both. The comment moves with the condition, so it stays true, and query behaves exactly as before.

The deletion itself walks table(uri) with an explicit Iterator and removes each matching row through it. It counts the removals and returns the count. Removing through the iterator avoids the concurrent-modification failure that a for-each loop over the ArrayList would hit. It also keeps the remaining rows in their insertion order, so the field comment about order still holds and query still returns survivors in the order they went in. This needs java.util.Iterator imported next to ArrayList and List.

The stub's comment about lists only growing becomes false, so it goes. In its place a short javadoc on delete says it handles "all rows" or "_id=?" with the same reading as query. The class javadoc says the provider keeps inserted rows; I qualify that to "until they are deleted". Otherwise it would promise more than the code now does.

For the static side I considered deleting by "image_id=?" on the thumbnails table, which is how a real store links the two. But matches, like query, only ever compares "_id". Teaching it a second column would make the provider's selection handling less honest about what it understands. add already fixes the thumbnail's id as "9" followed by the image id, and its comment explains that prefix. So remove deletes the thumbnail row by "_id" "9" + id and the image row by "_id" id, both through the application's content resolver, the same way add inserts them. The thumbnail goes first, mirroring add, which puts the image first. That way no thumbnail row is ever left pointing at a missing image. I extend add's prefix comment to say that remove relies on the same prefix.

remove should also delete the two files, because a deletion in a gallery removes the picture from storage, not just from the index. Both add and remove need the same directory, so I put Environment.getExternalStorageDirectory() plus "DCIM" into a private static dcim(). add then calls that where it built the File inline. The file paths in remove are built exactly as in add: dcim() with id + ".jpg", and dcim() with ".thumbnails/" + id + ".jpg". The results of File.delete are ignored, just as picture ignores the result of mkdirs.

An example with the present lines: after Gallery.add("31") and Gallery.add("32"), the images list holds rows with "_id" "31" and "32", and the thumbnails list holds "931" and "932". A resolver delete on the images URI with "_id=?" and "31" returns 0 and changes nothing, and a query still returns both rows. With the new lines the same delete returns 1, and a later query on the images URI returns only "32". Gallery.remove("31") goes further. The thumbnails list is left with "932" and the images list with "32", and DCIM/31.jpg and DCIM/.thumbnails/31.jpg no longer exist, while DCIM/32.jpg is untouched.

Edge cases. remove of an id that was never added finds no rows, so both deletes return 0. The files do not exist, so File.delete returns false, and nothing throws. Removing an id and then adding it again works: picture rewrites both files and the rows are appended at the end, so that picture now sorts after the ones that were already there. A delete with a null selection on the thumbnails URI clears every thumbnail and leaves the images alone, since table only looks for "thumbnails" in the path. Like query, delete still needs at least one argument whenever the selection is non-null. matches keeps that requirement, and its comment says so.

For callers nothing they rely on changes. setUp, picture, add and query keep their signatures and results, and the existing add calls write the same files and rows as before. The one observable difference is that delete on this provider now has an effect and returns a count rather than 0. That is the point of the change. It could only surprise code that deleted from the media store expecting nothing to happen, and the app probably does not do that in the flows these tests drive.

A test built on this should pin down the user-visible effect. Add "31", "32" and "33", open the picker once, remove "32", and open it again. The second listing should hold "31" and "33" in that order, and the app should not try to decode a picture whose file is gone. A direct check on the provider is also worthwhile: a resolver delete by "_id" returns 1 for an existing row and 0 for a missing one, and a following query agrees.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,8 @@
 
 /**
  * The device's media store, which the host provides: it keeps the rows inserted into the images and
- * thumbnails tables and answers the queries the app's GetSysThumbnailsOrImgsImpl makes.
+ * thumbnails tables until they are deleted, and answers the queries the app's
+ * GetSysThumbnailsOrImgsImpl makes.
  */
 public class Gallery extends ContentProvider {
 
@@ -37,6 +39,11 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
+	/** The directory the camera writes into, where add puts its pictures and their thumbnails. */
+	private static File dcim() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM");
+	}
+
 	/** Writes a picture file of the width, as the camera or the gallery would. */
 	public static File picture(File file, int width) throws Exception {
 		// Without the parent directories, FileOutputStream could not create the file; mkdirs'
@@ -48,7 +55,7 @@
 
 	/** Adds a picture (as many pixels wide as its id says) with its thumbnail to the gallery, as the media scanner would. */
 	public static void add(String id) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File dir = dcim();
 		ContentValues image = new ContentValues();
 		image.put("_id", id);
 		// The id must be a decimal integer, or Integer.parseInt throws; for example, "64" writes
@@ -59,7 +66,7 @@
 		image.put("bucket_display_name", "Camera");
 		ContentValues thumbnail = new ContentValues();
 		// Prefixing "9" gives the thumbnail its own id, so image "64" gets thumbnail "964", while
-		// image_id still links it back to "64".
+		// image_id still links it back to "64"; remove finds the thumbnail by the same prefix.
 		thumbnail.put("_id", "9" + id);
 		thumbnail.put("_data", picture(new File(dir, ".thumbnails/" + id + ".jpg"), Integer.parseInt(id)).getPath());
 		thumbnail.put("image_id", id);
@@ -72,10 +79,33 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
 	}
 
+	/**
+	 * Removes a picture that add put in, with its thumbnail, from the gallery and from the storage,
+	 * as deleting it in the gallery would. An id that was never added removes nothing.
+	 */
+	public static void remove(String id) {
+		// The thumbnail row goes before its image row, so no thumbnail is ever left pointing at an
+		// image that is gone.
+		RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "_id=?", new String[] { "9" + id });
+		RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { id });
+		// delete's result is ignored, so a file that is already gone does no harm.
+		new File(dcim(), ".thumbnails/" + id + ".jpg").delete();
+		new File(dcim(), id + ".jpg").delete();
+	}
+
 	private List<ContentValues> table(Uri uri) {
 		// Any URI whose path lacks "thumbnails" falls to the images list, including URIs of other
 		// media tables.
 		return uri.getPath().contains("thumbnails") ? thumbnails : images;
+	}
+
+	/**
+	 * Whether the row answers the selection of query or delete. Any non-null selection is treated as
+	 * "_id=?": its text is never read, only args[0] is compared, so a selection needs at least one
+	 * argument.
+	 */
+	private static boolean matches(ContentValues row, String selection, String[] args) {
+		return selection == null || row.getAsString("_id").equals(args[0]);
 	}
 
 	@Override
@@ -95,9 +125,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (ContentValues row : table(uri)) {
-			// Any non-null selection is treated as "_id=?": its text is never read, only args[0]
-			// is compared, so a selection needs at least one argument.
-			if (selection == null || row.getAsString("_id").equals(args[0])) {
+			if (matches(row, selection, args)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					// A column the row lacks comes back as null, and every value was stored as a
@@ -115,10 +143,18 @@
 		return null;
 	}
 
+	/** Deletes "all rows" or "_id=?", reading the selection as query does, and counts the rows deleted. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Rows are never removed, so the lists only grow while the provider lives.
-		return 0;
+		int count = 0;
+		// Removing through the iterator keeps the remaining rows in their insertion order.
+		for (Iterator<ContentValues> rows = table(uri).iterator(); rows.hasNext();) {
+			if (matches(rows.next(), selection, args)) {
+				rows.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
